When the popup image for an invite card fails to load, the card never gets its QR code, because the QR code is only drawn after the image arrives. The user then sees a card with just the invite code, and a share from any of the four buttons sends a snapshot without a scannable link. The card should still show the QR code in the right per-audience style when the background image cannot be loaded, so sharing stays useful. A successful load should look exactly as it does today.

Today initData branches on the audience type. For "user", "supplier" and "partner" it asks Glide for a popup image by key ("4", "3" or "5") and passes a SimpleTarget whose only override is onResourceReady. That callback does two things: it sets the image as the background of ll_photo, and, if invitePartnerUrl is not empty, it builds a QR bitmap with QRCodeUtils.CreateCode and puts it on iv_scan_code. The text colours are set right away, outside the callback.

So the QR code depends on the background image. If that load fails, onResourceReady is never called and nothing else draws the code. The card keeps whatever background the layout declares, tv_code still shows the invite code, and iv_scan_code stays empty. The existing comment on the user branch says this directly: both the background and the QR code stay unset if the load never succeeds. The QR code is the part of the card that carries the link, so losing it to a cosmetic image failure is the real gap.

The cause is simple. The link is already in the fields, set in onCreate from the arguments. The QR arguments are literal integers in each branch. Neither depends on the downloaded image. The only reason the QR code waits on Glide is that it was written inside the success callback.

I want the QR code drawn when the load finishes, whether it succeeds or fails. Glide 3's SimpleTarget inherits onLoadFailed(Exception, Drawable) from its base target, so I can override it next to onResourceReady. On failure I leave the background alone, since there is nothing better to put there than what the layout already has. Then I draw the QR code exactly as the success path does.

Adding the same override to all three anonymous targets would triple code that is already written out three times. The branches differ only in the image key and the three integers after the two size arguments. So I move the target into one private helper that takes the key and the three integers. A second small helper holds the QR drawing: the empty-link check, the CreateCode call with ScreenUtils.dp2px(mActivity, 87) for both sizes, and setImageBitmap. Both callbacks call that second helper. Each branch of the switch shrinks to one helper call plus its two unchanged setTextColor lines. The three integers are probably an RGB tint, given that they track each branch's text colour, so I name the parameters that way. Their values and order stay exactly as they are now.

I considered drawing the QR code up front in initData, before starting the Glide load, and leaving the callback to set only the background. That would decouple the two entirely. But it changes the timing on the success path, where today the code and the image appear together. It would also put the code on screen over a bare layout while the image is still loading. Keeping the drawing tied to the end of the load, in either outcome, matches what users see now when things work.

Some cases stay as they are. An empty invitePartnerUrl still skips the QR code in both outcomes, because the emptiness check moves into the shared helper unchanged. An unrecognised type still reaches none of the branches, so the card stays undecorated while tv_code.setText and the click listeners run after the switch as before. If UserUtils.getPopupImage returns nothing usable, Glide probably reports that through onLoadFailed as well, which now also yields a QR code. That still has to be confirmed against the Glide version in use.

Lifecycle risk is the same as before. The failure callback touches iv_scan_code and mActivity exactly as the success callback always has, and both arrive on the main thread. So the new path brings no hazard that the old one did not already carry. I call super.onLoadFailed first so any base behaviour is kept, even though it is probably a no-op.

Take the "user" type with a non-empty link. Today a successful load gives the image as the background and a QR code built with 251, 133, 151. A failed load gives no background change and no QR code, so tapping the WeChat button hands ShareCenterActivity a bitmap with only the pink code text. After the change, the success case is identical. The failed case keeps the layout background and draws the QR code with 251, 133, 151, so the snapshot passed with "wx" carries a scannable link. For "partner" with an empty link, both versions show no QR code, whatever the image does.

Beyond the switch and the new helpers, a few things need attention. The Drawable type for the onLoadFailed signature needs an import. The comment on the user branch, which says the QR code stays unset when the load fails, becomes false and must be rewritten. The old explanation of the size arguments moves into the QR helper. The Javadoc on getScanCode says it renders ll_photo with its background, QR code and code text. I adjust it to say that the background may be the layout's own when the popup image failed to load. Nothing outside the file changes: newInstance, the argument keys, onClick and the listener call are untouched. The three newInstance calls in ShareCenterActivity keep working as they do today.

One thing I deliberately leave alone is a tap on a share button before the load has finished. getScanCode would still capture a card without image or QR code. Fixing that means tracking readiness and deciding what to tell the user, which is a separate behaviour and not part of this gap.

A test should drive the Glide target into failure for each of the three types with a non-empty link. It should assert that iv_scan_code receives a bitmap and that ll_photo's background is unchanged. It should also check that a successful load still sets both. With an empty link, the test should assert that no QR bitmap is set in either outcome. A check that CreateCode receives the per-type integers in their present order would guard the move into the shared helper.

@@ -8,6 +8,7 @@
 package com.selvitec.live.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,50 +102,20 @@
         // code text and click handlers below are still set.
         switch (type) {
             case "user":
-                // The background and QR code are applied only in this callback, after Glide
-                // delivers the image, so both stay unset if the load never succeeds; the text
-                // colours below change at once.
-                Glide.with(mActivity).load(UserUtils.getPopupImage("4")).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        ll_photo.setBackground(resource);
-                        if (!TextUtils.isEmpty(invitePartnerUrl)) {
-                            // An empty link skips the QR code. The same
-                            // ScreenUtils.dp2px(mActivity, 87) value is passed for both size
-                            // arguments, followed by three integers specific to the branch.
-                            Bitmap qrCode = QRCodeUtils.CreateCode(invitePartnerUrl, ScreenUtils.dp2px(mActivity, 87), ScreenUtils.dp2px(mActivity, 87), 251, 133, 151);
-                            iv_scan_code.setImageBitmap(qrCode);
-                        }
-                    }
-                });
+                // The background is applied only once Glide delivers the image; the QR code is
+                // drawn when the load finishes, whether it succeeds or fails. The text colours
+                // below change at once.
+                loadCard("4", 251, 133, 151);
                 tv_code.setTextColor(getResources().getColor(R.color.color_pink10));
                 tv_code_name.setTextColor(getResources().getColor(R.color.color_pink10));
                 break;
             case "supplier":
-                Glide.with(mActivity).load(UserUtils.getPopupImage("3")).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        ll_photo.setBackground(resource);
-                        if (!TextUtils.isEmpty(invitePartnerUrl)) {
-                            Bitmap qrCode = QRCodeUtils.CreateCode(invitePartnerUrl, ScreenUtils.dp2px(mActivity, 87), ScreenUtils.dp2px(mActivity, 87), 86, 193, 255);
-                            iv_scan_code.setImageBitmap(qrCode);
-                        }
-                    }
-                });
+                loadCard("3", 86, 193, 255);
                 tv_code.setTextColor(getResources().getColor(R.color.color_blue25));
                 tv_code_name.setTextColor(getResources().getColor(R.color.color_blue25));
                 break;
             case "partner":
-                Glide.with(mActivity).load(UserUtils.getPopupImage("5")).into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        ll_photo.setBackground(resource);
-                        if (!TextUtils.isEmpty(invitePartnerUrl)) {
-                            Bitmap qrCode = QRCodeUtils.CreateCode(invitePartnerUrl, ScreenUtils.dp2px(mActivity, 87), ScreenUtils.dp2px(mActivity, 87), 255, 114, 46);
-                            iv_scan_code.setImageBitmap(qrCode);
-                        }
-                    }
-                });
+                loadCard("5", 255, 114, 46);
                 tv_code.setTextColor(getResources().getColor(R.color.color_orange9));
                 tv_code_name.setTextColor(getResources().getColor(R.color.color_orange9));
                 break;
@@ -163,6 +134,40 @@
         iv_close_promotion.setOnClickListener(this);
     }
 
+    /**
+     * Loads the popup image stored under imageKey as the card background. The QR code is drawn in
+     * both outcomes: over the image when it arrives, and over the layout's own background when the
+     * load fails, so the card still carries the link when it is shared.
+     */
+    private void loadCard(String imageKey, final int red, final int green, final int blue) {
+        Glide.with(mActivity).load(UserUtils.getPopupImage(imageKey)).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                ll_photo.setBackground(resource);
+                showScanCode(red, green, blue);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // Keep the background the layout declares and still show the QR code.
+                showScanCode(red, green, blue);
+            }
+        });
+    }
+
+    /**
+     * Draws the invite link as a QR code on iv_scan_code using the branch-specific integers.
+     */
+    private void showScanCode(int red, int green, int blue) {
+        if (!TextUtils.isEmpty(invitePartnerUrl)) {
+            // An empty link skips the QR code. The same ScreenUtils.dp2px(mActivity, 87) value is
+            // passed for both size arguments, followed by the three integers of the branch.
+            Bitmap qrCode = QRCodeUtils.CreateCode(invitePartnerUrl, ScreenUtils.dp2px(mActivity, 87), ScreenUtils.dp2px(mActivity, 87), red, green, blue);
+            iv_scan_code.setImageBitmap(qrCode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,8 +215,9 @@
     }
 
     /**
-     * Renders the card container ll_photo, with its background, QR code and code text, into a
-     * bitmap. Returns null when the views are unbound or the drawing cache cannot be built.
+     * Renders the card container ll_photo, with its background (the popup image, or the layout's
+     * own background if that image failed to load), QR code and code text, into a bitmap. Returns
+     * null when the views are unbound or the drawing cache cannot be built.
      */
     public Bitmap getScanCode() {
         Bitmap bitmap = null;
